The country picker lists countries in whatever order the underlying map happens to hold them, so the names on screen need not follow the alphabet. Show them alphabetically by displayed name, following the user's language, so people can scroll straight to their country.

buildCountryList walks the entry set of countryFlagMap and appends one Country per entry, so its order is the map's iteration order. The name a person reads is looked up separately from the entry's value by BrandResources.getCountryName and plays no part in the ordering. Even if the map is arranged sensibly by key or code, that need not match the alphabet of the names, particularly once they are in another language.

I want the ordering inside buildCountryList rather than in whoever displays the result. The text watcher also calls this method, both to reset the list and to obtain the full set of countries, so ordering here keeps those paths consistent. Plain String comparison is not enough: it works on character values and puts accented initials after Z in every language. Collator from the standard library follows the default locale instead. That watcher probably rebuilds the list while someone types, so I prefer to compute one CollationKey per country, from the name the loop already looks up, over calling the collator on raw strings at every comparison. The keys are held by object identity, which avoids relying on how Country defines equality.

Suppose the map yields entries named Zambia, Åland Islands and Albania, in that order. Today the list comes back exactly so. With an English default locale it becomes Åland Islands, Albania, Zambia; with a Finnish one it becomes Albania, Zambia, Åland Islands, because Å is a letter after Z there. Collections.sort is stable, so two entries whose names compare equal stay in map order, and neither is dropped as it could be in a map sorted by name.

The contents of each Country and the number of entries do not change, only their positions, and the Javadoc sentence about iteration order has to change with them. I assume getCountryName always gives a non-null name, which still has to be checked, since a missing name would have no key to compare. A test should fix the default locale, check the order with an accented name, and confirm that every map entry still appears once.

@@ -19,7 +19,11 @@
 
 import fi.melranex.refactor.ui.attachable.NavigationViewModel;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +43,18 @@
     }
 
     /**
-     * The list is presized to the map's size, and its order follows the map's own iteration order.
+     * The list is presized to the map's size and sorted by country name with the default locale's
+     * collation rules. Entries whose names compare equal keep the map's own iteration order.
      * An entry with key K and value V gives Country(flag of V, V, K, name of V), so the value is
      * the code used for both the name and the flag lookups.
      */
     public final ArrayList buildCountryList() {
         Map countryFlagMap = (Map) CountryFlags.countryFlagMap.getValue();
         int size = countryFlagMap.size();
-        ArrayList list = new ArrayList<>(size);
+        ArrayList<Country> list = new ArrayList<>(size);
+        Collator collator = Collator.getInstance();
+        // One key per country, so that sorting does not collate the same name again and again.
+        Map<Country, CollationKey> sortKeys = new IdentityHashMap<>(size);
         for (Map.Entry entry : (Set<Map.Entry>) countryFlagMap.entrySet()) {
             String code = (String) entry.getValue();
             String key = (String) entry.getKey();
@@ -55,8 +63,11 @@
             brandResources.getClass();
             String countryName = BrandResources.getCountryName(countryCode);
             int flagResId = brandResources.getFlagResId((String) entry.getValue());
-            list.add(new Country(flagResId, code, key, countryName));
+            Country country = new Country(flagResId, code, key, countryName);
+            list.add(country);
+            sortKeys.put(country, collator.getCollationKey(countryName));
         }
+        Collections.sort(list, (first, second) -> sortKeys.get(first).compareTo(sortKeys.get(second)));
         return list;
     }
 
